The sports button test only covers a token made of spaces and a single valid token. It never checks the case where the panel has sent no token at all. It also never checks that a later, changed token replaces the one copied earlier. Both cases should be covered.

Today `sportsButtonNeedsToken` writes "  " into `api_token_esportes` before `start()`. It clicks `btnIrParaTela` and expects the "Token Vazio no Painel" toast, no started activity and no `token` key in `ApiEsporteBrPrefs`. Then it writes "tk1", clicks again, and expects the copy plus an `ActivityEsporte` intent. The test sets "tk1" after `start()` and still expects it to be used, so the button reads the token at click time. That lets me drive several token states against one started screen.

The first gap is a token that was never stored. On a fresh install before the panel has answered, that is the most likely state, more likely than a blank string. If the activity reads the key with a null default and trims it, that path would crash. The test needs to pin that a missing token behaves exactly like a blank one.

I want one assertion set to run for both empty forms, so I loop over a missing token (null, meaning nothing is written) and "  ". I start the activity before the loop, not after writing the token, because the click reads the preference at that moment. Before each click I call `ShadowToast.reset()`. Otherwise the second iteration's toast check could pass on the first iteration's leftover toast.

The second gap is the copy step: with "tk1" the test cannot tell "copy on every click" apart from "copy once if absent". After the "tk1" launch I store "tk2", click again, and expect `token` to read "tk2" and another `ActivityEsporte` intent. With no token stored, the current lines never exercise the click at all. With the new lines the click must produce the toast, return null from `next()` and leave `ApiEsporteBrPrefs` without `token`. The blank, "tk1" and intent checks stay, and no existing assertion is loosened. Because all four states live in one method, the whole body becomes a single replacement.

@@ -317,18 +317,27 @@
     }
 
     @Test public void sportsButtonNeedsToken() {
-        // A token made only of spaces counts as empty. The user gets a toast, no screen opens, and
-        // nothing is copied.
-        prefs("ClienteSetup").edit().putString("api_token_esportes", "  ").commit();
         MainActivity1 a = start();
-        a.findViewById(R.id.btnIrParaTela).performClick();
-        assertEquals("Token Vazio no Painel", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertFalse(prefs("ApiEsporteBrPrefs").contains("token"));
+        // A missing token (null here, so nothing is stored) and a token made only of spaces both
+        // count as empty. Each time the user gets a fresh toast, no screen opens, and nothing is
+        // copied.
+        for (String tk : new String[]{null, "  "}) {
+            if (tk != null) prefs("ClienteSetup").edit().putString("api_token_esportes", tk).commit();
+            ShadowToast.reset();
+            a.findViewById(R.id.btnIrParaTela).performClick();
+            assertEquals("Token Vazio no Painel", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+            assertFalse(prefs("ApiEsporteBrPrefs").contains("token"));
+        }
         // A real token is copied into ApiEsporteBrPrefs before ActivityEsporte starts.
         prefs("ClienteSetup").edit().putString("api_token_esportes", "tk1").commit();
         a.findViewById(R.id.btnIrParaTela).performClick();
         assertEquals("tk1", prefs("ApiEsporteBrPrefs").getString("token", null));
+        assertEquals(ActivityEsporte.class.getName(), next().getComponent().getClassName());
+        // A later click with a changed token copies the new one over the old.
+        prefs("ClienteSetup").edit().putString("api_token_esportes", "tk2").commit();
+        a.findViewById(R.id.btnIrParaTela).performClick();
+        assertEquals("tk2", prefs("ApiEsporteBrPrefs").getString("token", null));
         assertEquals(ActivityEsporte.class.getName(), next().getComponent().getClassName());
     }
 
